The request interceptor breaks on JsonRequestBody contents it does not expect. An empty or blank body makes the parse step yield no map, so the interceptor fails before the request is sent. So does the literal `null`, malformed JSON, or a JSON value that is not an object.

A body whose `"b"` is JSON null or a blank string counts as "already signed". The null entry is then dropped when the body is re-serialized, so the request goes out with no `"b"`, `"timestamp"` or `"sign"` at all.

Empty bodies should still be signed. Bodies that cannot be read as a JSON object should be logged and sent untouched. A null or blank `"b"` should be treated as missing.

Today the POST branch takes the content of a JsonRequestBody and parses it with the custom `gson`, whose registered deserializer copies each entry of a JSON object into a `HashMap<String, Object>`. It then calls `params.containsKey("b")` straight away. Nothing protects against the parse producing something other than a usable map, and the presence test only asks whether the key exists, not what it holds.

The first gap is empty content. For an empty string Gson's `fromJson` returns null rather than an empty map, and the literal text `null` gives null as well. In both cases `params.containsKey("b")` throws a NullPointerException inside `intercept`. A request built with no parameters never reaches the server. It also never gets the `"b"`, `"timestamp"` and `"sign"` values the interceptor exists to add.

The second gap is content that is not a JSON object. The deserializer calls `json.getAsJsonObject()` unconditionally, so an array such as `[1,2]` or a bare number fails there. Gson most likely wraps the resulting IllegalStateException into a JsonSyntaxException. Malformed text such as `{"a":` fails with a JsonSyntaxException directly. Either way the exception escapes the interceptor and the call fails in a place that has nothing to do with the caller's data. For such bodies the interceptor cannot fill in anything sensible. The honest outcome is to log it and let the request go out exactly as the caller built it. Because `builder` starts from `request.newBuilder()`, simply not calling `builder.post` leaves the original body in place.

The third gap is subtler. With content `{"b":null,"x":1}`, `containsKey("b")` is true, so the code logs "有B参数，不需要统一设置" and re-serializes. The value stored under `"b"` is a JsonNull. When Gson writes a map entry whose value is null and null serialization is off, as it is in this builder, the entry is dropped. The body sent is `{"x":1}`: no `"b"`, no `"timestamp"`, no `"sign"`. A blank string `"b":""` is kept, but it is equally useless as a signature input. Both should count as missing, so all three values are generated together.

I want a small parsing helper that tells the difference between these outcomes rather than folding them all into one. Null or blank content, and content that parses to null, become a fresh empty `HashMap`, so signing still happens and the body becomes just the three values. A JsonParseException becomes null. I catch JsonParseException because JsonSyntaxException and JsonIOException both extend it, which covers malformed text, trailing garbage and the non-object case. That null tells the caller to skip rewriting.

I also make the deserializer reject non-objects itself by throwing a JsonParseException with the offending element in the message. Then that case fails with the same exception type the helper catches, instead of depending on how Gson wraps an IllegalStateException. The field's comment gets one sentence saying so.

For the `"b"` check I add a second helper instead of growing the condition inline. The value may be a JsonElement from parsing, or in principle something else. I treat a missing key, a JsonNull, and a string primitive that is empty after trimming as unusable. Anything else counts as present: a non-blank string, a number, an object. That keeps today's behaviour for every body that currently works, because such bodies either lack `"b"` or already carry a non-null, non-blank `"b"`.

One alternative the code itself suggests is to wrap the whole POST branch in a try/catch and fall through on any exception. That would cover the malformed case, but it would also send empty bodies unsigned, which is wrong for a request that merely has no parameters. It would also do nothing about the JsonNull `"b"` that silently disappears. Another alternative is turning on `serializeNulls` in the builder. That would change the wire form of every request carrying null fields, which the server may rely on, so I leave serialization settings alone.

The restructured block nests the signing and re-serialization under a non-null check on `params`. When parsing fails it logs a short message under the existing "RewardServer" tag. The rest stays as it was: the single timestamp shared by `encodeRequest`, `signRequest` and the body, the debug log of the outgoing JSON, and the media type. The header comment at the top of the file describes the "absent" rule and only mentions parsing into a map. I extend it to say that null or blank `"b"` counts as absent, that empty bodies are treated as an empty object, and that unreadable or non-object bodies are logged and sent unchanged.

Concrete examples under the current lines: content `""` throws a NullPointerException at `containsKey`. Content `[1,2]` throws a JsonSyntaxException out of `intercept`. Content `{"b":null,"x":1}` is sent as `{"x":1}`. Under the new lines, `""` is sent as an object with exactly `"b"`, `"timestamp"` and `"sign"`. `[1,2]` is logged and sent byte for byte as the caller built it. `{"b":null,"x":1}` gets fresh values for all three keys alongside `"x":1`. Content `{"b":"abc","x":5}` behaves identically before and after: logged as having B and re-serialized with 5 still written as 5.

Edge cases worth pinning down in tests follow from that. Whitespace-only content should behave like empty content. The literal `null` should behave like empty content. Trailing data after a valid object, like `{} x`, should be treated as unreadable and sent unchanged. A `"b"` holding a non-string primitive such as `0` should still count as present, since rejecting it would be a behaviour change nobody asked for. A test should also check that the fallback path leaves the original RequestBody instance on the built request, not a copy.

Nothing outside the interceptor needs to change. The public `gson` field and `mediaType` keep their names and types. JsonRequestBody and RewardRequestBuilder are called exactly as before. Callers that pass well-formed object bodies today see the same requests on the wire. The response half of the method, the peek, logging and timing, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds the same "b", "timestamp" and "sign" values as the http interceptor, and also logs the
  * traffic. For a POST whose body is a JsonRequestBody, it parses the JSON into a map and fills in
- * the three values from RewardRequestBuilder when "b" is absent. It then logs the result and
+ * the three values from RewardRequestBuilder when "b" is absent, JSON null or a blank string. An
+ * empty or blank body is treated as an empty JSON object; a body that is not valid JSON, or not a
+ * JSON object, is logged and sent unchanged. Otherwise it logs the result and
  * resends it as JSON, while GET and other requests go through unchanged. After the call it logs
  * the URL, up to 1 MiB of the response body and the elapsed time, then returns the response as
  * received.
@@ -38,7 +40,8 @@
 
     /**
      * Values stay as raw JsonElement objects, so re-serialized numbers keep their form: 5 stays 5
-     * instead of becoming Gson's default 5.0.
+     * instead of becoming Gson's default 5.0. JSON that is not an object is rejected with a
+     * JsonParseException.
      */
     public Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
@@ -47,6 +50,9 @@
                 public HashMap<String, Object> deserialize(JsonElement json,
                                                            Type typeOfT,
                                                            JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("请求参数不是JSON对象: " + json);
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : json
                             .getAsJsonObject().entrySet()) {
@@ -95,28 +101,31 @@
                  * 见 JsonRequestBody 对象
                  */
                 String content = ((JsonRequestBody) body).getContent();
-                // The TypeToken matches the registered type, so the adapter above does the
-                // parsing.
-                HashMap<String, Object> params = gson.fromJson(content, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                if (!params.containsKey("b")) {
-                    Logger.info("RewardServer", "没有B参数，统一设置");
-                    // The same timestamp goes into encodeRequest, signRequest and the body,
-                    // keeping the three values consistent with each other.
-                    String timesamp = String.valueOf(System.currentTimeMillis());
-                    String encodeRequest = RewardRequestBuilder.getInstance().encodeRequest(timesamp);
-                    params.put("b", encodeRequest);
-                    params.put("timestamp", timesamp);
-                    params.put("sign", RewardRequestBuilder.getInstance().signRequest(encodeRequest, timesamp));
+                HashMap<String, Object> params = parseParams(content);
+                if (params == null) {
+                    // Not a readable JSON object: the builder still holds the original body, so
+                    // the request goes out exactly as the caller built it.
+                    Logger.info("RewardServer", "入参不是JSON对象，原样发送");
                 } else {
-                    Logger.info("RewardServer", "有B参数，不需要统一设置");
+                    if (!hasUsableB(params)) {
+                        Logger.info("RewardServer", "没有B参数，统一设置");
+                        // The same timestamp goes into encodeRequest, signRequest and the body,
+                        // keeping the three values consistent with each other.
+                        String timesamp = String.valueOf(System.currentTimeMillis());
+                        String encodeRequest = RewardRequestBuilder.getInstance().encodeRequest(timesamp);
+                        params.put("b", encodeRequest);
+                        params.put("timestamp", timesamp);
+                        params.put("sign", RewardRequestBuilder.getInstance().signRequest(encodeRequest, timesamp));
+                    } else {
+                        Logger.info("RewardServer", "有B参数，不需要统一设置");
+                    }
+                    // The body is re-serialized even when "b" was present, so the logged JSON is
+                    // exactly what is sent.
+                    String json = gson.toJson(params);
+                    Logger.debug("TAG", "入参JSON=" + json);
+                    //设置参数
+                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
                 }
-                // The body is re-serialized even when "b" was present, so the logged JSON is
-                // exactly what is sent.
-                String json = gson.toJson(params);
-                Logger.debug("TAG", "入参JSON=" + json);
-                //设置参数
-                builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
             }
         } else if (requestMethod.equals("GET")) {
             /**
@@ -135,4 +144,47 @@
         Logger.debug("TAG", "----------耗时:" + betweenTime + "毫秒----------");
         return proceed;
     }
+
+    /**
+     * 解析 JsonRequestBody 内容。
+     * Null, empty or blank content, and the literal null, give an empty map so the signing values
+     * can still be added. Content that is not valid JSON, or is valid JSON but not an object,
+     * gives null so the caller sends the body unchanged.
+     */
+    private HashMap<String, Object> parseParams(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> params;
+        try {
+            // The TypeToken matches the registered type, so the adapter above does the parsing.
+            params = gson.fromJson(content, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.info("RewardServer", "入参JSON解析失败: " + e.getMessage());
+            return null;
+        }
+        return params != null ? params : new HashMap<String, Object>();
+    }
+
+    /**
+     * A "b" that is JSON null or a blank string counts as missing: Gson drops null map values
+     * when writing, so such a request would otherwise go out without "b" at all.
+     */
+    private static boolean hasUsableB(Map<String, Object> params) {
+        Object b = params.get("b");
+        if (b == null) {
+            return false;
+        }
+        if (b instanceof JsonElement) {
+            JsonElement element = (JsonElement) b;
+            if (element.isJsonNull()) {
+                return false;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return !element.getAsString().trim().isEmpty();
+            }
+        }
+        return true;
+    }
 }
